The MCC/MNC lookup only reports the network the device is currently registered on. When roaming, that is the visited network rather than the carrier that issued the SIM. When the device is not registered, for example in airplane mode, the lookup comes back empty even though a ready SIM is present. The file header already describes the result as the SIM operator's MCC/MNC, which is not what the code returns.

Callers that care about the subscriber's home carrier need a way to ask for the SIM's operator code. Existing calls must keep returning the network-based values they get today.

Today getMccAndMnc takes the context from ContextUtils and obtains the TelephonyManager. It insists on SIM_STATE_READY, then reads tm.getNetworkOperator(). Empty strings and the literal "null" are rejected, and for strings longer than three characters the first three become the MCC and the rest the MNC. Everything else, including any Throwable, ends in a pair of empty strings. The only operator source is the registered network.

That source is right for "where am I connected now", but wrong for "whose subscriber is this". The two differ exactly in the cases a statistics or health reporter cares about. While roaming, the network operator is the visited carrier. While unregistered, the network operator is empty, so the method returns nothing. The header comment already says "SIM operator MCC/MNC", so the file's own description and its behaviour disagree.

I could switch the existing method to getSimOperator(), but that changes the values every current caller receives, and the task says existing calls keep their results. A fallback that reads the SIM operator only when the network operator is empty would also change results silently, and it would mix two meanings in one return value. A caller could not tell which one it got. An explicit choice is cleaner. I add getMccAndMnc(boolean useSimOperator), where true reads tm.getSimOperator() and false reads tm.getNetworkOperator(). The existing no-argument getMccAndMnc() becomes a one-line delegate with false, so its signature and behaviour stay the same.

Both paths share the rest of the method unchanged. The ready-SIM check still comes first, which makes sense for the SIM path too, because the SIM operator is only meaningful once the card is ready. The empty and "null" rejection, the length check, the substring split and the Throwable catch apply to whichever string was read. getSimOperator() returns the same MCC+MNC digit layout, so the "46001" example in the existing comment holds for both sources. The log texts stay exactly as they are.

Since the header's claim is what prompted this, I mend the header line. It now mentions that the MCC/MNC can come from the network or the SIM, and it keeps the line breaks and the rest of the paragraph intact. The new overload gets its own Javadoc in the file's style, explaining the parameter. I also add a short comment above the operator read on why the two sources differ.

Take a roaming device with a ready SIM whose operator is "46001", registered on a network reporting "310260". Today getMccAndMnc() returns ("310", "260"), and after the change it still does. getMccAndMnc(true) returns ("460", "01"). Now take the same device in airplane mode, where the network operator is probably "" while the SIM probably remains ready. getMccAndMnc() returns ("", "") as before, and getMccAndMnc(true) returns ("460", "01").

Edge cases carry over unchanged. A SIM operator string of three characters or fewer skips the split and yields the empty pair, just like the network path. A non-ready SIM returns the empty pair before either operator is read. A SecurityException or any other Throwable from getSimOperator() is caught by the existing block. The null-context and null-TelephonyManager guards still return early with their current log messages.

A test should mock TelephonyManager with a ready SIM and different network and SIM operator values. It should assert that the no-argument call and the false call both return the network split, and that the true call returns the SIM split. It should also cover an empty SIM operator with true, a "null" SIM operator with true, and a non-ready SIM state. In each of these the result is ("", ""), and the mock should verify that neither operator getter is invoked in the non-ready case.

@@ -1,5 +1,5 @@
 /*
- * Reads device identifiers (Android ID, SIM operator MCC/MNC, telephony device ID and hardware
+ * Reads device identifiers (Android ID, network/SIM MCC/MNC, telephony device ID and hardware
  * serial) from the application context supplied by ContextUtils. Each method that reads a context
  * checks it for null first and returns an empty string or empty pair, logging the reason through
  * ImageInfo2. The telephony and serial lookups catch Throwable, so permission or platform failures
@@ -47,6 +47,16 @@
      * @return Pair<mcc, mnc>，键值为mcc,mnc
      */
     public static Pair<String, String> getMccAndMnc() {
+        return getMccAndMnc(false);
+    }
+
+    /**
+     * 获取mcc 和 mnc，可选择读取SIM卡运营商或当前注册网络运营商
+     *
+     * @param useSimOperator true时读取SIM卡运营商(漫游时仍为归属运营商)，false时读取当前注册网络运营商
+     * @return Pair<mcc, mnc>，键值为mcc,mnc
+     */
+    public static Pair<String, String> getMccAndMnc(boolean useSimOperator) {
         Context context = ContextUtils.getContext();
         if (context == null) {
             ImageInfo2.error("OSUtils", "getMccAndMnc context null");
@@ -66,7 +76,10 @@
                 ImageInfo2.debug("OSUtils", "getMccAndMnc illegal simState=" + simStatus);
                 return new Pair<>("", "");
             }
-            String numeric = tm.getNetworkOperator();
+            // The SIM operator is the carrier that issued the card and stays the same while
+            // roaming; the network operator is whichever network the device is registered on and
+            // is usually empty when the device is not registered.
+            String numeric = useSimOperator ? tm.getSimOperator() : tm.getNetworkOperator();
             // The literal text "null" is treated the same as an empty operator string.
             if (TextUtils.isEmpty(numeric) || TextUtils.equals(numeric, "null")) {
                 ImageInfo2.debug("OSUtils", "getMccAndMnc illegal operator=" + numeric);
